On the detail page of an opened blind box, the tips line always reads "看看盲盒里有啥吧~", even after the user has just looked at the prize. Once the popup is closed, the page gives no sign of what was won, so the user has to request the prize again to recall it. After a prize has been fetched, the tips line of an opened record should read "盲盒开出了：" followed by the prize name. Until then, or if the prize has no name, the current text stays. The popup and error messages should behave as they do now.

The opened branch of `initData` sets `tvTips` to the fixed text "看看盲盒里有啥吧~" and makes `btnPhone` call `getBlindBoxReward`. When that call succeeds, the result goes to `showSuccessDialog` and nowhere else. The fragment keeps `blindBoxDetails`, but it has no place for the reward, so the page cannot mention the prize once the popup is gone. The cause is simply that the fetched record is dropped after it is displayed.

The reward is fetched in two places with the same body: in the opened branch, and after a successful open. Both have to remember the reward and refresh the tips, otherwise the line would depend on which way the user reached the prize. I therefore move the lookup into one private function, `loadReward`, which takes the `BlindRecord` whose `id` is sent. Both call sites keep their `blindBoxDetails?.let`, so nothing is requested while no record is loaded. The success path still ends in `showSuccessDialog`, and the error path still calls `showMessage(it.msg)`.

The order of responses after an open needs care. The handler calls `lazyLoadData()` and then immediately asks for the reward, so either answer can come first. If the reloaded record arrives first, `initData` finds no reward yet and shows the generic text, and the reward must update the line when it lands. If the reward arrives first, `blindBoxDetails` still holds the record with state 0, and the page still presents the box as unopened. Writing the prize into the tips at that moment would contradict the rest of the page, and it would stay contradictory if the reload failed. So `loadReward` refreshes the tips only when the state is not 0. In the other order, `initData` picks up the stored reward once the reloaded record arrives with its opened state.

Take a record whose state is 1 and whose prize is named "蓝牙耳机". With the present code the page reads "看看盲盒里有啥吧~" before the user taps the button, and it reads exactly the same after the popup has been shown. With the change it starts with that same text, and when the reward arrives it becomes "盲盒开出了：蓝牙耳机". If the reward comes back with an empty name, the present text remains in both cases, because a prefix with nothing after it would look broken. A failed lookup leaves `reward` as it was, so the line does not change either.

I considered fetching the reward as soon as an opened record loads, so that the name would be there from the start. That would add a request to every visit and would give away the prize before the user chooses to look, which defeats the invitation in the current text. Recording only what the user has already seen avoids both. For the same reason I do not use the stored reward to skip later lookups: each tap on the button still asks the view model and shows whatever comes back.

The reward lives in a field of the fragment, next to `blindBoxDetails`, and starts as null. It is not written to the arguments or to saved state, so a new fragment instance begins with the generic text again. That seems right for a hint line. As long as the same instance is reused, any further run of `initData` on an opened record shows the name again, because the text is always chosen by `showOpenedTips`.

I know of a test that waits until the current destination is `R.id.BlindRecordDetailFragment`. Nothing here touches navigation or the class name, so that wait is unaffected. Both new functions and the new field are private, so no caller has to adapt.

A test should pin down the tips for an opened record before any lookup, after a successful one and after a failed one, plus the empty name. The most valuable cases are the two response orders after an open: both should end with the prize name on the page, and the tips should not name the prize while the loaded record is still in state 0.

@@ -63,6 +63,11 @@
      * the reward buttons do nothing.
      */
     private var blindBoxDetails:BlindRecord? = null
+    /**
+     * The last reward fetched on this page, or null before the first successful lookup. Only its
+     * name is used, for the tips text of an opened box.
+     */
+    private var reward:BlindRecord? = null
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBack.clickNoRepeat {
             nav().navigateUp()
@@ -92,6 +97,32 @@
         }
     }
 
+    /**
+     * Fetches the reward of the given record, keeps it for the tips text and shows the popup.
+     */
+    private fun loadReward(detail: BlindRecord) {
+        mViewModel.getBlindBoxReward(detail.id).obs(this) {
+            onSuccess {
+                reward = it
+                // Right after an open the loaded record may still be in state 0; initData then
+                // sets the tips once the reloaded record arrives.
+                if (blindBoxDetails?.state != 0) {
+                    showOpenedTips()
+                }
+                //展示弹窗
+                showSuccessDialog(it)
+            }
+            onError {
+                showMessage(it.msg)
+            }
+        }
+    }
+
+    private fun showOpenedTips() {
+        val prizeName = reward?.name
+        mBind.tvTips.text = if (prizeName.isNullOrEmpty()) "看看盲盒里有啥吧~" else "盲盒开出了：$prizeName"
+    }
+
     private fun initData(detail: BlindRecord) {
         blindBoxDetails = detail
         mBind.tvOrderName.text = detail.blindBoxName
@@ -114,17 +145,7 @@
                         lazyLoadData()
                         // The reload started just above is asynchronous, so this still reads the
                         // record loaded before the open.
-                        blindBoxDetails?.let {
-                            mViewModel.getBlindBoxReward(it.id).obs(this@BlindRecordDetailFragment) {
-                                onSuccess {
-                                    //展示弹窗
-                                    showSuccessDialog(it)
-                                }
-                                onError {
-                                    showMessage(it.msg)
-                                }
-                            }
-                        }
+                        blindBoxDetails?.let { loadReward(it) }
                     }
                     onError {
                         showMessage(it.msg)
@@ -134,19 +155,9 @@
         }else {//已开启
             mBind.btnPhone.text = "查看奖品"
             mBind.tvStatus.text = "已开启"
-            mBind.tvTips.text = "看看盲盒里有啥吧~"
+            showOpenedTips()
             mBind.btnPhone.clickNoRepeat {
-                blindBoxDetails?.let {
-                    mViewModel.getBlindBoxReward(it.id).obs(this){
-                        onSuccess {
-                            //展示弹窗
-                            showSuccessDialog(it)
-                        }
-                        onError {
-                            showMessage(it.msg)
-                        }
-                    }
-                }
+                blindBoxDetails?.let { loadReward(it) }
             }
         }
     }
